A research entry's star burst only counts down while the button is drawn. If the player leaves the research screen mid-burst, the burst is frozen. The next time the screen opens, it resumes from the frame where it stopped, so a stale upgrade animation plays over a screen that has just been opened.

The research screen needs a way to end a button's burst immediately, without touching its level. It should also be able to learn whether a burst was still playing. Existing upgrade, level and max-level behaviour must stay as it is.

Today `upgrade` raises `_level` and sets `_upgradeTime` to `UPGRADE_SHOW_TIME`, which is 480. The only place that lowers `_upgradeTime` is the end of `draw`. There it subtracts `AbstractGame.getLastSpanTime()` after picking the frame with `(UPGRADE_SHOW_TIME - _upgradeTime) / 80`. The field's own comment states the consequence: the burst advances only while the button is drawn. Nothing else in the class resets the field, so an owner that stops drawing the button has no way to clear a burst that is under way.

Here is an example. A button is upgraded and then drawn three times with spans of 100 ms. The first draw shows frame 0 and leaves 380. The second shows frame 1 and leaves 280. The third shows frame 2 and leaves 180. Now the screen closes. When the screen opens again, the first draw computes (480 - 180) / 80 = 3 and shows the fourth star over a button the player is only now looking at. `isShowUpgrade` also keeps answering true the whole time the screen is hidden. That probably matters if the research logic uses it to hold back input until the animation is over.

What I want is an explicit way to end the burst. It sets `_upgradeTime` to 0 and leaves `_level`, `_addLevel` and the pressed state alone. With that, the same sequence goes like this: after the three draws the owner ends the burst, `_upgradeTime` becomes 0, and `isShowUpgrade` is false at once. On the next draw the `_upgradeTime > 0` branch is skipped, so no star is drawn and no translate for it happens.

The method returns whether a burst was playing. That lets the caller tell a real interruption from a no-op without a separate `isShowUpgrade` call, and the value costs nothing to compute.

I considered two alternatives. One is to clear the burst inside `setLevel`, since the research screen probably reloads levels when it opens. That would tie two unrelated things together, and it would change what a plain `setLevel` does for every caller. The other is to measure the burst against wall-clock time instead of span time. That would make the burst run on while the screen is hidden, which changes the documented rule that it advances only while drawn, and it would need a second clock in a class that otherwise uses the game's span time. An explicit stop keeps the existing timing untouched and leaves the decision to the owner, which knows when the screen is left.

Edge cases are simple. Calling it on a button that was never upgraded, such as a locked one at -1, finds `_upgradeTime` at 0 and returns false. Calling it twice returns true and then false. Calling it after the burst has run out by itself covers a time that `draw` may have pushed below 0. The comparison `_upgradeTime > 0` then gives false, which is correct because that burst is already over, and the field is normalised to 0. A later `upgrade` still sets 480 and starts from frame 0, as before. `isMaxLevel` is unaffected because it reads only `_level` and `_maxLevel`.

Beyond the new method, the field's comment needs a sentence saying the burst can also be ended from outside. The comment on `upgrade` should also say that a new upgrade restarts the burst from its first frame, which the assignment of `UPGRADE_SHOW_TIME` already does. Nothing in `draw` has to change, because its branch already tests only the sign of `_upgradeTime`.

A test should build the power-shot entry with maxLevel 5, set level 4 and upgrade. It should then check that ending the burst returns true, that `isShowUpgrade` becomes false, that `getLevel` is still 5 and `isMaxLevel` still true, and that a second call returns false. A locked entry at -1 should return false and keep level -1.

@@ -50,7 +50,8 @@
 	private boolean _isPressed;
 	/**
 	 * Milliseconds of star burst left. It counts down only in draw, so the burst advances only
-	 * while the button is drawn.
+	 * while the button is drawn. stopUpgrade sets it to 0 so a burst left unfinished when the
+	 * button stops being drawn does not resume later.
 	 */
 	private int _upgradeTime;
 
@@ -85,12 +86,26 @@
 
 	public void upgrade() {
 		// No bound is checked here; callers test isMaxLevel before upgrading.
+		// A burst already playing restarts from its first frame.
 		_level++;
 		_upgradeTime = UPGRADE_SHOW_TIME;
 	}
 
 	public boolean isShowUpgrade() {
 		return _upgradeTime > 0;
+	}
+
+	/**
+	 * Ends the star burst at once, for example when the research screen is left while it
+	 * plays, so it does not pick up where it stopped the next time the button is drawn.
+	 * The level is not touched.
+	 *
+	 * @return whether a burst was playing
+	 */
+	public boolean stopUpgrade() {
+		boolean wasShowing = _upgradeTime > 0;
+		_upgradeTime = 0;
+		return wasShowing;
 	}
 
 	public boolean isMaxLevel() {
